Apps that turn on the launcher badge have no way to keep the number within bounds. Whatever the badge-count listener produces, whether the built-in one reading the count from the push message or a custom one, goes out unchanged, so a large or runaway value shows up in full on the icon. The built-in listener even reads a "max" value from the message and then ignores it. Integrators should be able to set an app-wide upper limit on the badge count once in the template configuration. That limit should apply whichever listener is in use, and apps that never set it should behave exactly as today.

The class already holds all of the badge settings: the isEnableBadge switch, a badge-count listener that can be replaced through setBadgeCountListener, and a static DEFAULT_BADGE_COUNT_LISTENER. The default listener reads pushsdk.redpoint from the message JSON and pulls out count, max and type. Type 102 clears the stored count through TemplateManager, types 1 and 2 force the result to 0, and any other type returns count as read. The max local is assigned and never used, so nothing in this class bounds the number that ends up on the badge.

That matters because the count arrives from outside the app. A message carrying a count of 150 gives a badge of 150, and a custom listener that adds up unread items has no common place to apply a limit. Every integrator who wants a bound has to write a wrapper around their own listener, and anyone relying on the default listener cannot bound it at all short of replacing it completely.

The first idea the code suggests is to start honoring the max value the default listener already reads. I am not doing that. It would change the result for every app that uses the default listener the moment a server includes max, so it is a behavior change driven by the server rather than an opt-in. It would also do nothing for custom listeners. The server's field and its meaning stay as they are, and the max local keeps its current role.

What I want instead is a per-app cap held in this configuration object next to isEnableBadge, set once with a chained setter like the other options. A new int field, maxBadgeCount, defaults to 0. Any value of 0 or less means no limit, so an app that never calls the setter takes exactly today's path. I use 0 as the sentinel because a cap of zero would make the badge switch pointless, and it matches how setNofiticationIcon already treats 0 as "leave as is".

The place to apply the cap is getBadgeCountListener. Consumers go through it to reach the listener; TemplateManager already reads this configuration through YYPush.getInstace().getTemplateConfig(), and probably asks it for the listener the same way. Today that getter swaps a null listener for the default and returns the stored one. I keep that null fallback as it is. When maxBadgeCount is 0 or less it still returns the stored listener itself. When a cap is set it returns a small wrapper that calls the stored listener and clamps the result.

The wrapper comes from a private static helper, limitedBadgeCountListener, that takes the delegate and the limit as finals and returns an anonymous IBadgeCount. That is the same shape as the default listener, so no new type and no new import is needed; JSONObject is already imported. Because the default listener is an anonymous IBadgeCount overriding only getBadgeCount, the wrapper overriding that one method compiles against the interface as it stands.

I considered wrapping inside setBadgeCountListener, or clamping inside the static default listener. Wrapping at set time breaks if setMaxBadgeCount is called after the listener is set, and it would wrap again every time the listener is replaced. Clamping in the static default cannot see a per-instance value and would leave custom listeners unbounded. Wrapping at read time avoids both, at the cost of allocating a small object on each call while a cap is active. That cost is negligible next to building a notification.

The wrapper passes the message straight to the delegate, so the delegate's side effects still happen. A type-102 message still clears the stored count through TemplateManager before the clamp is applied. Only counts strictly greater than the limit are replaced. Zero results from types 1 and 2 stay 0, and negative values from a custom listener pass through untouched, because clamping from below was never asked for.

One caller-visible difference comes with an active cap. getBadgeCountListener no longer returns the same object that was passed to setBadgeCountListener; it returns a wrapper around it. Anything comparing the returned listener by identity would notice. That only happens once someone opts in, so I will state it in the setter's documentation and in the getter's comment. The existing comment that callers never get null stays true, because the wrapper is never null.

Take two examples. A message whose pushsdk.redpoint holds count 150, max 0 and type 0, with the default listener, gives 150 under the present lines. Under the new lines it gives 150 when no cap is set and 99 after setMaxBadgeCount(99). A message with count 5 and type 1 gives 0 under both, with or without a cap of 99, because the default listener already turns it into 0 and 0 is not above the limit.

The accessors go right after isEnableBadge so all the badge options sit together. setMaxBadgeCount returns this, like setEnableBadge and setImgFailCallback, so it chains with them. getMaxBadgeCount returns the raw stored value, including any 0 or negative value, so the setting can be read back as written. I will not add validation that rejects negatives. Treating them as "no limit" is simpler for callers and costs nothing.

The comment at the top of the class describes the badge-count listener and its built-in fallback. It should now also mention the optional upper limit so the summary stays complete. The getter's comment gains a sentence on wrapping, and the new field gets a short doc comment explaining the sentinel. The other settings, the default listener's body, and the untouched largeImgPriority field are left as they are, since none of them bears on this option.

Existing callers are unaffected. PushManager constructs the class with no arguments, YYPush holds an instance and accepts a replacement through setTemplateConfig, and TemplateManager reads the icon ids. None of that touches the new field, and with the default of 0 getBadgeCountListener returns exactly what it returns today.

Tests should pin down several cases. With no cap, the getter returns the very listener that was set, or the default after a null was set. With a cap of 99 and the default listener, counts 150, 99 and 5 come back as 99, 99 and 5. With a cap, a type-102 message still triggers the clear through the delegate. A custom listener returning -1 still yields -1. Setting the cap back to 0 restores identity of the returned listener. Finally, setMaxBadgeCount returns the same configuration instance, so chaining works.

@@ -2,7 +2,7 @@
  * Carries notification template settings: icon resource ids, badge and heads-up switches, the
  * image-failure fallback callback and the efox app id. Most setters return this so that calls can
  * be chained. The badge-count listener falls back to a built-in one that reads the count from the
- * message JSON.
+ * message JSON, and an optional upper limit caps whatever count the listener returns.
  */
 package com.yy.pushsvc.template;
 
@@ -26,6 +26,12 @@
 
     private String efoxAppid = "";
     private boolean isEnableBadge;
+
+    /**
+     * Upper limit for the badge count returned through getBadgeCountListener. A value of 0 or
+     * less means no limit, which is the default.
+     */
+    private int maxBadgeCount = 0;
 		private boolean largeImgPriority = false;
 
     private boolean isEnableCustomHeadsUpContentView;
@@ -64,12 +70,34 @@
     };
     private IBadgeCount badgeCountListener = DEFAULT_BADGE_COUNT_LISTENER;
 
+    /**
+     * Wraps a listener so that any count above the limit is replaced by the limit. The delegate is
+     * always called, so its side effects (such as clearing the badge for type 102) still happen.
+     */
+    private static IBadgeCount limitedBadgeCountListener(final IBadgeCount delegate, final int limit) {
+        return new IBadgeCount() {
+            @Override
+            public int getBadgeCount(JSONObject object) {
+                int count = delegate.getBadgeCount(object);
+                if (count > limit) {
+                    return limit;
+                }
+                return count;
+            }
+        };
+    }
+
     public IBadgeCount getBadgeCountListener() {
         // A null listener set earlier is replaced here by the default, so callers never get null.
         if (badgeCountListener == null) {
             badgeCountListener = DEFAULT_BADGE_COUNT_LISTENER;
         }
-        return badgeCountListener;
+        // With a positive maxBadgeCount the stored listener is returned wrapped, so its result is
+        // capped; otherwise the stored listener itself is returned.
+        if (maxBadgeCount <= 0) {
+            return badgeCountListener;
+        }
+        return limitedBadgeCountListener(badgeCountListener, maxBadgeCount);
     }
 
     public TemplateConfig setBadgeCountListener(IBadgeCount badgeCountListener) {
@@ -90,6 +118,24 @@
 
     public boolean isEnableBadge() {
         return isEnableBadge;
+    }
+
+    /**
+     * Caps the badge count produced by the badge-count listener, whether the default one or one set
+     * through setBadgeCountListener. Counts above the limit are replaced by the limit. A value of 0
+     * or less removes the cap. While a cap is active, getBadgeCountListener returns a wrapper
+     * around the stored listener rather than the listener itself.
+     *
+     * @param maxBadgeCount
+     * @return
+     */
+    public TemplateConfig setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        return this;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     public TemplateConfig setImgFailCallback(IImgFailCallback imgFailCallback) {
